The diffraction tangents are fragile. They always circle the origin, so a model that is not centred there gets its sheen pattern off-centre, and callers have no way to choose the centre. Only one degenerate vertex per triangle is repaired, and only when it sits at the centre. Vertices directly above or below the centre silently get zero tangents. Tangents are not unit length, and a vertex count that is not a multiple of three reads past the triangle data. Callers should be able to set the tangent centre, or use the model's own centre. Every vertex should get a unit tangent wherever one can be derived.

Today calculateTangents walks the vertex buffer in steps of 9 floats, one triangle at a time. For each vertex it subtracts `center`, normalizes the result, and crosses it with a fixed +z normal through MatrixUtils.cross. Just before that, the method resets `center` to the origin on every call. The field therefore exists, but nothing can ever place it anywhere else. Tangents are always concentric circles around (0,0,0). For a background disc modelled around the origin that is fine. For any mesh authored elsewhere, or offset on purpose, the rings of the diffraction effect circle the wrong point.

The degenerate handling is narrow in two ways. First, it only detects a vertex that lies within 0.0001 of the centre on every axis. A vertex straight above or below the centre, say at (0,0,2), passes that test. It normalizes to (0,0,1), and its cross product with (0,0,1) is the zero vector. Nothing notices, so the shader gets a zero tangent there. Second, the repair remembers a single offset in `zeroCenterTan`. If two vertices of one triangle are at the centre, only the later one is patched. Its "average" also includes the other still-zero tangent. Take a triangle whose first two vertices are both within 0.0001 of the origin and whose third is at (0,1,0). Assuming MatrixUtils.cross is the usual a × b, which is probably so, the third vertex gets (1,0,0). Today the second vertex becomes (0.5,0,0) and the first stays (0,0,0). Neither result is a usable direction.

The tangents are also not unit length. A normalized direction crossed with +z has length equal to its xy extent. A vertex at (1,0,1) normalizes to roughly (0.707,0,0.707) and yields a tangent of length about 0.707. The averaged repair is shorter still. The triangle (0,0,0),(1,0,0),(0,1,0) today yields (0,-1,0) and (1,0,0) for the outer vertices. The centre vertex gets (0.5,-0.5,0), which has length about 0.707, although every other tangent in a flat model has length 1.

The loop condition is `i<mNumVerts * 3` with a fixed inner range of `i+triPnts`. When mNumVerts is not a multiple of three, the last pass reads a whole triangle anyway. With 4 vertices the second pass starts at float 9 and asks for floats up to 17. If the vertex buffer holds exactly 12 floats, which is probably the case, get(12) throws. If it holds more, the method reads data that is not position data and emits 18 tangent floats for 4 vertices.

I am rewriting the tangent pass around vertices rather than float offsets. The loop steps through vertex indices three at a time and takes `count = Math.min(3, mNumVerts - first)`. A trailing group of one or two vertices is then processed as a partial triangle and emits exactly `count*3` floats. The output stays at 3 floats per vertex and lines up with the positions, as the shader attribute expects.

Each vertex is marked valid or invalid in a small boolean array. It is invalid if it sits within 0.0001 of the centre on every axis. That check is kept as it is because normalizing a zero vector through MatrixUtils.normalize is probably not safe. A vertex is also invalid when its cross product is shorter than a new TANGENT_EPSILON of 0.0001. That catches the on-axis case. A private helper, normalizeTangent, scales a 3-float slice to unit length in place. It zeroes the slice and returns false when it is too short. Using the same helper for both the per-vertex tangent and the repaired average keeps one definition of "usable".

The repair, repairTangents, sums every valid tangent of the triangle and normalizes the sum. It then writes the result into every invalid slot. This covers any number of bad vertices, from one to `count - 1`. When no vertex is valid, or two opposite tangents cancel, normalizeTangent zeroes the average. The bad slots then stay zero, which matches what today's code yields for a fully degenerate triangle. I considered borrowing the previous triangle's tangent instead. Consecutive triangles in the buffer are not guaranteed to be neighbours, so that would be a guess dressed up as data.

For the centre, I do not want to change the default. Current callers never set one and rely on origin-centred rings. So `center` keeps its zero default, and calculateTangents simply stops resetting it. I add two public entry points. setTangentCenter copies the first three values, like setModelLight does. If the model already has vertices it recomputes the tangents immediately, since init only calls calculateTangents once. centerTangentsOnVertices averages the vertex positions into `center` and recomputes. It returns early with the existing "No vertices" log when mNumVerts is 0, because before init there is nothing to average.

A caller that sets the centre before init gets it honoured automatically. init runs the base load and then calculateTangents, which now reads the stored centre. setTangentCenter guards the recompute with `mNumVerts != 0`. Calling it early does not produce a spurious "No vertices" log, assuming mNumVerts starts at 0 before loading, which is probably so.

I also considered computing the bounding-box centre instead of the mean of the vertices. For a mesh made of separate triangles, vertices shared between triangles are counted several times, which biases the mean slightly. Even so, the mean is what a caller asking for "the model's centre" usually means for a disc or ring. The caller can always pass an exact point through setTangentCenter.

For the earlier example triangle (0,0,0),(1,0,0),(0,1,0) under the new lines, the outer vertices still get (0,-1,0) and (1,0,0) because they are already unit length. The centre vertex gets their normalized sum, about (0.7071,-0.7071,0), instead of (0.5,-0.5,0). The two-centre-vertex triangle now gives both bad vertices (1,0,0). A vertex at (0,0,2) in a triangle with (1,0,0) and (0,1,0) now gets about (0.7071,-0.7071,0) instead of zero.

Callers see these differences. Repaired tangents and tangents of vertices off the z=0 plane become unit length. On-axis vertices get a direction. Four- or five-vertex buffers no longer fail. Flat origin-centred models with no degenerate vertices get exactly the same tangents as before. The per-frame setters used by the background actor are untouched, and so is loadShaderVariables. The comments on `center` and on calculateTangents describe the reset-to-origin behaviour and the 9-float reading. Both become false, so I rewrite them.

A test should pin down several cases. The centre vertex of the sample triangle should come out normalized. Both bad vertices should be filled when two coincide with the centre. A vertex on the z axis should be repaired. A buffer of 4 vertices should yield 12 tangent floats without throwing. An all-degenerate triangle should stay zero. Moving the centre with setTangentCenter after init should shift the tangents around the new point.

@@ -23,9 +23,13 @@
     private static String TAG = "DiffractionModel";
 
     /**
-     * Reference point the tangents are computed around; calculateTangents resets it to the origin.
+     * Reference point the tangents are computed around. Defaults to the origin; move it with
+     * setTangentCenter or centerTangentsOnVertices.
      */
     private float[] center = new float[3];
+
+    // Length below which a tangent gives no usable direction
+    private static final float TANGENT_EPSILON = 0.0001f;
 
     private float[] mMVMatrix = new float[16];
     private float[] mModelLight = { 0, 1, 0 }; //Default to the top of the screen
@@ -65,9 +69,41 @@
     }
 
     /**
-     * Each vertex's tangent is its normalized direction from the origin crossed with the +z normal
-     * through MatrixUtils.cross. The buffer is read as consecutive triangles of 9 floats, and the
-     * result keeps the 3-floats-per-vertex layout so it lines up with the positions.
+     * Sets the point the tangents circle around. The first 3 values are copied; if the model's
+     * vertices are already loaded the tangents are recomputed right away.
+     */
+    public void setTangentCenter(float[] c) {
+        for (int i=0; i<3; i++)
+            center[i] = c[i];
+        if (mNumVerts != 0)
+            calculateTangents();
+    }
+
+    /**
+     * Moves the tangent center to the average of the model's vertex positions and recomputes the
+     * tangents. Has no effect before init has loaded the vertices.
+     */
+    public void centerTangentsOnVertices() {
+        if (mNumVerts == 0) {
+            Log.d(TAG, "No vertices");
+            return;
+        }
+        float[] sum = new float[3];
+        for (int v=0; v<mNumVerts; v++) {
+            for (int k=0; k<3; k++)
+                sum[k] += mVertexBuffer.get(v*3+k);
+        }
+        for (int k=0; k<3; k++)
+            center[k] = sum[k] / mNumVerts;
+        calculateTangents();
+    }
+
+    /**
+     * Each vertex's tangent is its normalized direction from the tangent center crossed with the
+     * +z normal through MatrixUtils.cross, scaled to unit length. The buffer is read as
+     * consecutive triangles of 3 vertices; a trailing group of 1 or 2 vertices is handled as a
+     * partial triangle. The result keeps the 3-floats-per-vertex layout so it lines up with the
+     * positions.
      */
     public void calculateTangents() {
         // We are running this assuming the model's vertex buffer remains unchanged
@@ -83,50 +119,87 @@
 
         Vector<Float> vTanPointer = new Vector<Float>();
 
-        // Center at the origin
-        center[0] = center[1] = center[2] = 0.0f;
-
-        // Tangents of the current triangle
+        // Tangents of the current triangle, and whether each of its vertices got a usable one
         float[] tan_tri = new float[9];
+        boolean[] valid = new boolean[3];
 
         // Normal pointing along z
         normal[0] = normal[1] = 0.0f;
         normal[2] = 1.0f;
 
-        final int triPnts = 9;
-
-        for (int i=0; i<mNumVerts * 3; i+=triPnts) {
-            int zeroCenterTan = -1;
-            for (int j=i; j<i+triPnts; j+=3) {
+        final int triVerts = 3;
+
+        for (int first=0; first<mNumVerts; first+=triVerts) {
+            // The last group may hold fewer than 3 vertices
+            int count = Math.min(triVerts, mNumVerts - first);
+            int numValid = 0;
+            for (int v=0; v<count; v++) {
+                int j = (first + v) * 3;
                 test[0] = mVertexBuffer.get(j)  -center[0];
                 test[1] = mVertexBuffer.get(j+1)-center[1];
                 test[2] = mVertexBuffer.get(j+2)-center[2];
-                // A vertex within 0.0001 of the origin on every axis has no direction, so it gets
-                // a zero tangent that is repaired below.
-                if ((Math.abs(test[0]) < 0.0001f) && (Math.abs(test[1]) < 0.0001f) && (Math.abs(test[2]) < 0.0001f)) {
-                    zeroCenterTan = j-i;
-                    tan[0] = tan[1] = tan[2] = 0.0f;
-                } else {
+                tan[0] = tan[1] = tan[2] = 0.0f;
+                valid[v] = false;
+                // A vertex within 0.0001 of the center on every axis has no direction, so it gets
+                // a tangent that is repaired below.
+                if (!((Math.abs(test[0]) < 0.0001f) && (Math.abs(test[1]) < 0.0001f) && (Math.abs(test[2]) < 0.0001f))) {
                     MatrixUtils.normalize(test);
                     MatrixUtils.cross(test, normal, tan);
+                    // A vertex straight above or below the center lies along the normal, so its
+                    // cross product vanishes and it is repaired as well.
+                    valid[v] = normalizeTangent(tan, 0);
                 }
+                if (valid[v])
+                    numValid++;
                 for (int k=0; k<3; k++) {
-                    tan_tri[j-i+k] = tan[k];
+                    tan_tri[v*3+k] = tan[k];
                 }
             }
-            if (zeroCenterTan != -1) {
-                // Fix approximation (just average the surrounding values)
-                for (int j=0; j<3; j++) {
-                    // Averages the tangents of the triangle's other two vertices: offset 0 uses
-                    // offsets 3 and 6, and offset 6 wraps through modulo 9 to use 0 and 3.
-                    tan_tri[zeroCenterTan+j] = (tan_tri[(zeroCenterTan+j+3)%9] + tan_tri[(zeroCenterTan+j+6)%9])/2.0f;
-                }
+            if (numValid < count) {
+                repairTangents(tan_tri, valid, count);
             }
-            for (int j=0; j<9; j++) {
+            for (int j=0; j<count*3; j++) {
                 vTanPointer.add(tan_tri[j]);
             }
         }
         mTangentBuffer = GLHelper.buildBuffer(vTanPointer);
+    }
+
+    /**
+     * Scales the 3 floats of v starting at offset to unit length in place. Returns false, leaving
+     * them zeroed, when they are too short to give a direction.
+     */
+    private static boolean normalizeTangent(float[] v, int offset) {
+        float len = (float)Math.sqrt(v[offset]*v[offset] + v[offset+1]*v[offset+1] + v[offset+2]*v[offset+2]);
+        if (len < TANGENT_EPSILON) {
+            v[offset] = v[offset+1] = v[offset+2] = 0.0f;
+            return false;
+        }
+        for (int k=0; k<3; k++)
+            v[offset+k] /= len;
+        return true;
+    }
+
+    /**
+     * Gives every vertex of the triangle without a usable tangent the normalized average of the
+     * triangle's usable tangents. When there are none, or they cancel out, those tangents stay
+     * zero.
+     */
+    private static void repairTangents(float[] tan_tri, boolean[] valid, int count) {
+        float[] avg = new float[3];
+        for (int v=0; v<count; v++) {
+            if (!valid[v])
+                continue;
+            for (int k=0; k<3; k++)
+                avg[k] += tan_tri[v*3+k];
+        }
+        normalizeTangent(avg, 0);
+        for (int v=0; v<count; v++) {
+            if (valid[v])
+                continue;
+            for (int k=0; k<3; k++)
+                tan_tri[v*3+k] = avg[k];
+        }
     }
 
     public void setAttenuation(float a) {
